The gift order list is loaded once when the page is set up and then only when the user pulls down or taps the empty view. Someone who leaves the app and returns much later still sees the old first page, with nothing to suggest it is out of date. When the page comes back on screen and its first page was requested five minutes ago or more, it should reload by itself. Short absences must not trigger a reload. A user who has already asked for further pages must keep the list as it is until they refresh it themselves.

Today three things ask for the first page: the setup in initData, a tap on a child of the empty view, and the pull-down gesture. Each calls viewModel.refershData() directly, and the pull-up gesture calls viewModel.loadMoreData(). None of them is tied to the page coming back on screen. After setup, a fresh first page depends entirely on the user thinking to ask for one.

That is a poor fit for orders, whose state probably moves on while the user is elsewhere. The cause is simple: the fragment keeps no record of when it last asked, so it cannot tell a list that is ten seconds old from one that is an hour old. It needs a small memory of the last first-page request and one moment at which to consult it.

The moment I want is onStart. It runs when the page becomes visible again after the app was in the background or another activity covered it. onResume would also fire after a brief loss of focus, where the page never really left the screen, and reloading there is more eager than this calls for. Moving between tabs inside the same activity may not restart the fragment at all, and I am content to leave that case alone.

The simplest alternative is to call refershData() on every start. It would probably double the initial request, because setup most likely runs shortly before the first start, and it would reload after a two-second glance at another screen. An age limit avoids both. Five minutes is a judgement: long enough that ordinary hopping around costs nothing, short enough that a real absence brings new data. I keep it as a named constant so it is easy to revisit.

Age alone is not quite enough for a paged list. refershData() goes back to the first page, so an automatic reload would probably discard whatever the user had paged through and move them away from their place. A deliberate pull-down accepts that, but a reload nobody asked for should not impose it. So I also remember whether further pages have been requested since the last first-page request, and in that case the page stays as it is until the user refreshes. This is mildly conservative: a pull-up that finds nothing more still counts as paging. I prefer that error to losing someone's position.

For this memory to be reliable, every route to the first page has to record it. I therefore send the empty-view tap, the pull-down and initData through one private method that stores the time, clears the paging mark and then calls refershData(). The pull-up goes through a matching method that sets the mark before calling loadMoreData(). The view model receives the same calls for the same gestures as before, and only the return to the screen adds a new one.

Some numbers show the difference. Say the first page is requested when the clock reads 1,000,000 ms. If the page starts again at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. If it starts again at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and refershData() is called with 1,300,000 becoming the new reference time. Under the present code neither return sends anything. If the user had pulled up for more in between, the second return would stay quiet as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it is unaffected by a change to the wall-clock time. The time stored is that of the request, not of the answer, so a failed request also waits out the interval before an automatic retry. The user can still pull down or tap the empty view at any point.

The first start needs care. If the base class happens to run initData later than onStart, no request has been made yet, and a plain zero as the reference could look very old. A separate marker value for "never requested" makes the check answer no, leaving the initial load to initData. If a new fragment instance is created, its fields start fresh and setup asks for the first page anyway, so nothing has to go into saved state. MineOrderActivity builds the fragment with newInstance() and no arguments, and that call keeps working unchanged.

A test should pin down the boundary, with no call just under five minutes and one call at exactly five. It should also check that a start before any request sends nothing, that a pull-up suppresses the automatic reload, and that a later pull-down or empty-view tap makes it possible again. Finally, two starts in quick succession after a long absence should produce a single request, since the first one renews the stored time.

@@ -8,6 +8,7 @@
 package com.melmera.mogu.client.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,28 @@
      * must have assigned it before true is emitted.
      */
     private FEmptyView fEmptyViewGiftOrder;
+
+    /**
+     * Age in milliseconds from which the first page is requested again when the page returns to
+     * the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageRequestedAt as long as no first page has been requested.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * Whether further pages were requested since the latest first-page request.
+     */
+    private boolean morePagesRequested = false;
+
     public static MineGiftFragment newInstance() {
         // No arguments are stored, so every instance starts the same way.
         Bundle args = new Bundle();
@@ -48,7 +71,7 @@
         fEmptyViewGiftOrder.setChildViewOnClickListener(new FEmptyView.OnChildViewOnClickListener() {
             @Override
             public void childViewOnClick(int id) {
-                viewModel.refershData();
+                requestFirstPage();
             }
         });
 
@@ -57,12 +80,12 @@
         dataBinding.smartRefreshGiftOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMoreData();
+                requestMorePages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refershData();
+                requestFirstPage();
             }
         });
     }
@@ -72,7 +95,41 @@
         // Binds the layout's LiveData expressions to this fragment's lifecycle, then asks for the
         // first page.
         dataBinding.setLifecycleOwner(this);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a long absence reloads the list without a gesture.
+        if (isFirstPageOutdated()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A list the user has paged through is never outdated here, because reloading it would drop
+     * the further pages without being asked to.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageRequestedAt == NEVER_REQUESTED || morePagesRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Every first-page request goes through here, so that its time is always recorded.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        morePagesRequested = false;
         viewModel.refershData();
+    }
+
+    private void requestMorePages() {
+        morePagesRequested = true;
+        viewModel.loadMoreData();
     }
 
     @Override
